The question item's expand/collapse state falls apart when the item is bound again while open. A rebind refreshes the media grid and audio list visibility, but not the text or the spacer above the media, so those can contradict the new content. A question without content keeps the previous text and the old media visibility. Bind and click also read the label differently: one trims it and checks for "展开", the other compares it untrimmed with "收起". After any bind, the row should look exactly as a click into its current state would leave it.

Two code paths in this adapter decide which parts of the question row are visible. The first is openCloseClick. Depending on the label, it either opens all four views (text, picture/video grid, audio list, spacer) or closes them. The second is onBindViewHolder. It only touches the grid and the audio list, and only while the label is exactly "收起". So each bind fills picVideoLists and audioLists again, but only half of the visible state is updated from them.

That causes three real inconsistencies. The first shows up when the row is open and the content changes. Take a question whose text is empty, with two images and no audio. Opening it hides the text view and shows the spacer at dp_5 height, because the grid is non-empty. Now a bind brings in text "abc" for the same question. The present code sets the text and leaves the grid visible, but tvDetailsContent stays GONE and viewTop stays visible at dp_5. The user sees the media and the spacer while the text is hidden. Only a collapse followed by an expand fixes it.

The second is a bind where the question has no content. The lists are cleared before the content check, but both the text update and the two visibility updates sit inside the contentBean != null branch. The previous text therefore remains in tvDetailsContent with its old visibility. The grid and audio list keep whatever visibility they had, even though their fresh adapters are now empty.

The third is the label check itself. The bind compares the untrimmed label against "收起". The click compares the trimmed label against "展开" and treats everything else as open. A label with surrounding whitespace, or any unexpected text, counts as open for the click but not for the bind.

I want one place that turns "open or closed" plus the current lists and content into the visibility of all four views. Both the bind and the click should call it. That place is a private method that takes the holder, the content bean and a boolean. When the boolean is false, it hides all four views unconditionally, as the collapse branch does today. When it is true, it shows the text only if the content has text, and shows the grid and the audio list only if their lists are non-empty. It handles the spacer as today: hidden when text exists or when there is no media at all, otherwise visible and anchored below tv_assignment_details_end_time. Its height is dp_5 when the grid has entries and dp_10 when only audio exists. The comparisons stay as they are. hasText is the exact negation of the old "contentBean == null || isEmpty(text)". The grid test "size() > 0" is the same as the old bind's "size() == 0 ? GONE : VISIBLE", just turned around.

The second piece is one reading of the label. I keep the click's rule, because it is the one that actually drives the toggle: the row counts as collapsed when tvDetailsClose is non-null and its trimmed text equals "展开". The bind treats everything else as open. A null tvDetailsClose therefore counts as not collapsed. In the click, that means taking the close path, which matches today, where a null label falls into the else branch. That branch sets visibility and then throws on setText, and the try/catch prints the exception. The new click keeps that order: it applies visibility first, then sets the label, so the result in that odd case is the same.

I considered a boolean field holding the expanded state instead of reading the label. It would be cleaner in principle, but I don't know what label and arrow rotation the inflated layout starts with. A field initialised to false could disagree with a layout that starts open. The label is what the user sees and what the click already trusts, so it stays the single source of truth. The bind also does not touch the label or the arrow. Their state belongs to the view and survives a rebind, and setting a rotation directly could clash with whatever the layout defines.

In the bind, the two scattered visibility blocks inside the content branch go away. After the content branch closes, there is now a single call to the shared method with the negation of the collapsed check. It runs whether or not there is content, but still only inside the "question present" branch, next to the click listener. A bean without data or question gets the same treatment as before: empty adapters and no listener. The text is now set before the content check, to the content text or to null when there is no content. AppCompatTextView treats null as empty, so stale text cannot survive a content-less bind. Nothing else in the bind changes: adapter construction, URL building, the delete-icon toggling on the audio adapter and the order in which the lists are filled all stay the same.

The click keeps its label and arrow handling. It computes whether to expand from the collapsed check, applies visibility for that state, then writes "收起" with a rotation to -180 over 250 ms, or "展开" with a rotation back to 0. Its try/catch stays, and the shared method has no try of its own, because both callers already wrap it.

Back to the first example, a bind with text "abc" on an open row: the text view becomes visible and the spacer is hidden, because text is present. The grid stays visible, since picVideoLists still holds the two images. A bind on an open row with no content now hides the text, hides the grid and audio list because both lists are empty, and hides the spacer because there is no media. A bind on a collapsed row hides all four views. Before, that state was left to whatever the views already showed. Since the collapse branch hides exactly these four, that is almost certainly what the layout shows anyway.

One visible difference is deliberate. When the row is open, a bind now also sets the spacer's layout params, so the spacer is rebuilt with MATCH_PARENT width and the computed height each time. Those params match the ones the click creates, so it causes no layout drift. The audio adapter reached through getAudioAdapter is untouched. BLAssignmentDetailsActivity calls notifyDataSetChanged on it, and that still gets the adapter from the latest bind.

Comments have to follow the change. The field comment on picVideoLists says the list is read by openCloseClick; it is now read whenever visibility is applied. The bind's Javadoc should say that a bind with a question also brings visibility in line with the current state. The comment about clearing the lists should refer to the visibility applied at the end of the bind instead of a later expand. The comment on the removed grid block goes with the block.

A test should pin down these cases. An open row rebound with new text ends with the text visible and the spacer gone. An open row rebound without content ends with the text cleared and all four views hidden. A collapsed row rebound with media ends with everything hidden. A label with surrounding spaces around "收起" is treated as open by both paths. Clicking a collapsed row whose only media is audio, and whose text is empty, ends with the spacer at dp_10 and the text hidden.

@@ -50,8 +50,8 @@
     protected HomeWorkGridAdapter mPicVideoAdapter;
     public AudioAdapter mAudioAdapter;
     /**
-     * Rebuilt on every bind and read again by openCloseClick to decide visibility, so the two
-     * methods share it.
+     * Rebuilt on every bind and read whenever visibility is applied, both at the end of a bind and
+     * on every expand/collapse click, so the two share it.
      */
     public List<HomeWorkBitmapBean> picVideoLists = new ArrayList<>();
     /**
@@ -84,8 +84,10 @@
     /**
      * Recreates both adapters on every call, so data from a previous bind is replaced rather than
      * merged. Text and listeners are only set when the bean has data and a question; otherwise the
-     * empty adapters are attached and the row gets no click listener. Any exception is printed and
-     * the rest of the bind is skipped.
+     * empty adapters are attached and the row gets no click listener. With a question present the
+     * text, media and spacer visibility are brought in line with the current label, the same way a
+     * click into that state would leave them. Any exception is printed and the rest of the bind is
+     * skipped.
      */
     @Override
     public void onBindViewHolder(Context context, final Item1VH holder, BLAssignmentDetailsBean dataBean) {
@@ -133,11 +135,11 @@
                 holder.tvDetailsEndTime.setText("截止时间: " + SecondCounter.formatTimestamp(String.valueOf(questionBean.getExpired_at()), "yyyy年MM月dd日   HH:mm"));
                 final BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean contentBean = questionBean.getContent();
                 // Cleared before the content check, so a question without content leaves both
-                // lists empty and an expand then hides the media sections.
+                // lists empty and no text, and the visibility applied below hides those sections.
                 picVideoLists.clear();
                 audioLists.clear();
+                holder.tvDetailsContent.setText(contentBean == null ? null : contentBean.getText());
                 if (contentBean != null) {
-                    holder.tvDetailsContent.setText(contentBean.getText());
 
                     List<BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean.ImagesBean> thumbImages = contentBean.getImages();
                     if (thumbImages != null && thumbImages.size() > 0) {
@@ -172,12 +174,6 @@
                     if (mPicVideoAdapter != null) {
                         mPicVideoAdapter.setData(picVideoLists);
                     }
-                    // Visibility is only updated while the row shows the "收起" label; while
-                    // collapsed the grid stays as it is until openCloseClick sets it on the next
-                    // expand.
-                    if (StringUtils2.isEqual(holder.tvDetailsClose.getText().toString(), "收起")) {
-                        holder.rcvPicVideo.setVisibility(picVideoLists != null && picVideoLists.size() == 0 ? View.GONE : View.VISIBLE);
-                    }
 
                     List<BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean.AudioBean> audioBeans = contentBean.getAudio();
                     if (audioBeans != null && audioBeans.size() > 0) {
@@ -194,10 +190,11 @@
                         mAudioAdapter.setData(audioLists);
                         mAudioAdapter.setDeleteVisible(false);
                     }
-                    if (StringUtils2.isEqual(holder.tvDetailsClose.getText().toString(), "收起")) {
-                        holder.rcvAudio.setVisibility(audioLists != null && audioLists.size() == 0 ? View.GONE : View.VISIBLE);
-                    }
                 }
+
+                // Brings text, media and spacer in line with the label the row shows now, with or
+                // without content, so a rebind never leaves a mix of old and new visibility.
+                applyContentVisibility(holder, contentBean, !isCollapsed(holder));
 
                 // The listener captures this holder and content; a null contentBean is treated by
                 // openCloseClick as having no text.
@@ -217,55 +214,66 @@
      * 打开关闭事件处理
      */
     private void openCloseClick(Item1VH holder, BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean contentBean) {
-        // Chooses by the current label, trimmed: "展开" opens the section, and any other label,
-        // including "收起", collapses it. Opening shows only parts that have content, while closing
-        // hides all four views unconditionally. An exception is printed and leaves the views as
-        // far as they got.
+        // Chooses by the current label: a collapsed row opens, and any other label, including
+        // "收起", collapses it. Visibility comes from the same method the bind uses, so a click and
+        // a later bind agree. An exception is printed and leaves the views as far as they got.
         try {
-            if (holder.tvDetailsClose != null && StringUtils2.isEqual(holder.tvDetailsClose.getText().toString().trim(), "展开")) {
-                holder.tvDetailsContent.setVisibility(contentBean == null || StringUtils2.isEmpty(contentBean.getText()) ? View.GONE : View.VISIBLE);
-                holder.rcvPicVideo.setVisibility(picVideoLists != null && picVideoLists.size() > 0 ? View.VISIBLE : View.GONE);
-                holder.rcvAudio.setVisibility(audioLists != null && audioLists.size() > 0 ? View.VISIBLE : View.GONE);
-
-                // Full-width spacer placed below the end-time view, shown only when the text is
-                // missing. The grid is checked first: empty text with two images and one clip
-                // gives dp_5 height, empty text with only audio gives dp_10, and empty text with
-                // no media hides it.
-                ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                param.topToBottom = R.id.tv_assignment_details_end_time;
-                if (contentBean == null || StringUtils2.isEmpty(contentBean.getText())) {
-                    holder.viewTop.setVisibility(View.VISIBLE);
-                    if (picVideoLists != null && picVideoLists.size() > 0) {
-                        param.height = (int) mCtx.getResources().getDimension(R.dimen.dp_5);
-                        holder.viewTop.setLayoutParams(param);
-                    } else if (audioLists != null && audioLists.size() > 0) {
-                        param.height = (int) mCtx.getResources().getDimension(R.dimen.dp_10);
-                        holder.viewTop.setLayoutParams(param);
-                    } else {
-                        holder.viewTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With text present the spacer is hidden, whatever media exists.
-                    holder.viewTop.setVisibility(View.GONE);
-                }
-
+            boolean expand = isCollapsed(holder);
+            applyContentVisibility(holder, contentBean, expand);
+            if (expand) {
                 // The new label makes the next click take the other branch and lets later binds
-                // update media visibility.
+                // keep the sections open.
                 holder.tvDetailsClose.setText("收起");
                 // Rotates the arrow to -180 degrees over 250 ms; collapsing turns it back to 0.
                 holder.ivDetails.animate().setDuration(250).rotation(-180f).start();
             } else {
-                holder.tvDetailsContent.setVisibility(View.GONE);
-                holder.rcvPicVideo.setVisibility(View.GONE);
-                holder.rcvAudio.setVisibility(View.GONE);
-                holder.viewTop.setVisibility(View.GONE);
-
                 holder.tvDetailsClose.setText("展开");
                 holder.ivDetails.animate().setDuration(250).rotation(0f).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The row counts as collapsed only when its label, trimmed, reads "展开"; every other label,
+     * including "收起", counts as open. Bind and click both use this reading.
+     */
+    private boolean isCollapsed(Item1VH holder) {
+        return holder.tvDetailsClose != null && StringUtils2.isEqual(holder.tvDetailsClose.getText().toString().trim(), "展开");
+    }
+
+    /**
+     * Shows or hides the text, media grid, audio list and spacer for the given state. Opening
+     * shows only parts that have content, while closing hides all four views unconditionally.
+     */
+    private void applyContentVisibility(Item1VH holder, BLAssignmentDetailsBean.DataBean.QuestionBean.ContentBean contentBean, boolean expanded) {
+        if (!expanded) {
+            holder.tvDetailsContent.setVisibility(View.GONE);
+            holder.rcvPicVideo.setVisibility(View.GONE);
+            holder.rcvAudio.setVisibility(View.GONE);
+            holder.viewTop.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = contentBean != null && !StringUtils2.isEmpty(contentBean.getText());
+        boolean hasPicVideo = picVideoLists != null && picVideoLists.size() > 0;
+        boolean hasAudio = audioLists != null && audioLists.size() > 0;
+        holder.tvDetailsContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        holder.rcvPicVideo.setVisibility(hasPicVideo ? View.VISIBLE : View.GONE);
+        holder.rcvAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+
+        // Full-width spacer placed below the end-time view, shown only when the text is missing
+        // and some media exists. The grid is checked first: empty text with two images and one
+        // clip gives dp_5 height, empty text with only audio gives dp_10.
+        if (hasText || (!hasPicVideo && !hasAudio)) {
+            holder.viewTop.setVisibility(View.GONE);
+            return;
+        }
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        param.topToBottom = R.id.tv_assignment_details_end_time;
+        param.height = (int) mCtx.getResources().getDimension(hasPicVideo ? R.dimen.dp_5 : R.dimen.dp_10);
+        holder.viewTop.setVisibility(View.VISIBLE);
+        holder.viewTop.setLayoutParams(param);
     }
 
 
